When the system rebuilds a confirmation dialog, for example after a rotation, it simply closes, and the user loses a question they had not answered. A rebuilt dialog should come back with the same message, button labels and cancel colour if it had no listener, or if its listener was its target fragment, parent fragment or activity, and taps should reach the new instance of that host. With any other listener it should still close, since nobody would hear the answer. Texts set before the dialog's view exists are silently dropped today; they should appear once it does.

The present onCreate treats every non-null savedInstanceState as a lost cause and calls dismiss. Its comment gives the reason: the system rebuilds the fragment through the empty constructor, so the text and the listener are gone. That is accurate as things stand, because the message and the two labels live only in plain fields and nothing in onCreate reads them back from the bundle. The user sees a question disappear because they turned the device, with neither confirm nor cancel reported.

The two losses differ in kind. The texts are strings and fit in a Bundle without trouble. The listener is an arbitrary object, and an anonymous class created by a caller can neither be saved nor recreated. Bringing back the texts alone would be worse than closing: the dialog would look intact, the user would tap confirm, and nothing would happen. So the rule for surviving has to follow from the listener, with the texts coming along once that is settled.

A listener can be found again when it is something the framework itself rebuilds and links to the dialog. There are three such objects: the target fragment, the parent fragment and the activity. If the listener is one of them, I can save which one it was, and in the rebuilt dialog ask for the object now in that position. The new instance then receives onConfirm or onCancel, which is what I want, since the old instance belongs to a destroyed screen.

I compare by identity when saving. The tempting shortcut is to skip the saved position and, on rebuild, take any host that implements MyDialogBtnClickListener. That goes wrong when an activity implements the interface for one dialog and gives another dialog an anonymous listener: the second dialog's answer would arrive at the activity as if it were the first's. Recording the position only when mListener is that very host avoids the mix-up, and anything else is recorded as elsewhere.

A dialog with no listener at all is a separate case. Nobody was waiting for its answer before the rebuild, so nothing is lost by showing it again with its message, and it survives. A listener that exists but sits elsewhere still leads to dismiss, as today. DialogUtils passes an anonymous listener in at least one of its helpers, so dialogs opened that way keep closing on a rebuild, and I accept that: the alternative is a confirm button that does nothing. A caller who wants the dialog to survive makes its host the listener, and I state that on the interface.

For the texts, the instance state suits better than the fragment's arguments. Arguments are meant to be fixed before the fragment is attached, whereas setContent and the two button setters can change the texts while the dialog is showing. Saving the current fields in onSaveInstanceState captures the latest values whichever way they came in. It does require the setters to write to the fields, which they do not do now; today they only touch the views.

That leads to the second weakness, which has the same cause. Each setter checks its view field and does nothing when it is null, so a caller who builds a dialog with newInstance and sets the message before showing it gets an empty message and no sign of why. Once the setters record the text first and update the view if there is one, initView picks the value up later. One change to where the texts live answers both needs.

The labels need care, because the constructor and the setters treat an empty text differently today. An empty label given to the three-argument constructor leaves the layout's own button text in place, since initView tests StringUtil.isEmpty. An empty or null text given to setLeftBtnText on a live view blanks the button. If both simply stored what they received, a rebuilt dialog could not tell them apart. So null in the field means that the layout's label stays: the constructor turns an empty label into null, the setter turns null into an empty string, and initView applies any label that is not null.

The grey colour has the same trap. At present a non-empty cancel label from the constructor also turns the button grey, while setLeftBtnText changes only the text. If initView went on deriving the colour from the label, a button relabelled through the setter would turn grey after a rotation without anyone asking. I therefore keep the colour as its own boolean, set by the constructor and saved beside the label, and the setter leaves it alone.

Take a dialog built with the message "Delete?", the cancel label "Keep" and an empty confirm label, with its activity as listener. After a rotation the present onCreate sees a non-null bundle and dismisses it. With the new behaviour the state holds "Delete?", "Keep", a null confirm label, the grey flag as true and the listener position 4, which stands for the activity. The rebuilt dialog finds the new activity at that position, shows "Delete?" with a grey "Keep" button, leaves the layout's confirm label alone, and reports taps to the new activity.

Now take newInstance followed by setLeftBtnText("Later") before the dialog is shown. Today mCancel is null at that moment, the call has no effect, and the layout's own cancel label appears. Afterwards cancelText holds "Later", initView puts it on the button, and the grey flag stays false, so the colour is the layout's, just as when the same call is made on a visible dialog.

Restoring must also fail safely. A bundle without the listener entry, such as one saved by an earlier version of the app, reads as 0, and I give 0 to the elsewhere case, so that dialog closes as it does now. If the saved position no longer holds an object implementing the interface, the dialog closes too. I settle the listener before reading any text, so a dialog on its way out does not pick up half of its old state.

One consequence deserves a check by anyone moving a host over to this. A screen that opens the dialog again by itself whenever it is recreated has probably relied on the old one closing. If that screen is also the listener, or sets none, it would end up with two dialogs and should first look for the one that is already there. Screens with an anonymous listener are not affected, since their dialog still closes.

Tests should pin down the rule in onCreate from both sides: with the activity as listener, recreating it keeps the dialog, its message and its labels, and a confirm tap reaches the new activity instance; with an anonymous listener, recreating removes the dialog, even when the activity implements the interface itself. A dialog without a listener should come back with its message. Further cases should cover setters called before the view exists, a label changed while showing and still there after a rebuild, and the cancel colour in both the constructor and the setter case.

@@ -3,8 +3,9 @@
  * the constructors and are applied to the inflated layout in onCreateView. Button taps go to
  * onClick, which closes the dialog and reports confirm or cancel to the listener set with
  * setonMyDialogBtnListener. show and dismiss wrap the framework calls so they still go through
- * after the fragment manager has saved its state. The text setters only take effect once the view
- * exists.
+ * after the fragment manager has saved its state. Texts given by constructor or setter are kept in
+ * fields and saved with the instance state, so a dialog rebuilt by the system comes back with them
+ * as long as its listener can be found again; otherwise it closes.
  */
 package com.midenix.peanut.view.custome;
 
@@ -27,21 +28,48 @@
 
 /**
  * Lint would otherwise reject the constructors that take arguments; a fragment rebuilt by the
- * system uses only the empty one, and onCreate handles that case by dismissing.
+ * system uses only the empty one, and onCreate then restores the saved texts and listener, or
+ * dismisses when the listener cannot be found again.
  */
 @SuppressLint("ValidFragment")
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTENT = "mydialog_state_content";
+    private static final String STATE_CANCEL_TEXT = "mydialog_state_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "mydialog_state_confirm_text";
+    private static final String STATE_CANCEL_GREY = "mydialog_state_cancel_grey";
+    private static final String STATE_LISTENER = "mydialog_state_listener";
+
+    // Where the listener stood when the state was saved. 0 is also what a state without the entry
+    // reads as, so it has to be the value that closes the dialog.
+    private static final int LISTENER_ELSEWHERE = 0;
+    private static final int LISTENER_NONE = 1;
+    private static final int LISTENER_TARGET = 2;
+    private static final int LISTENER_PARENT = 3;
+    private static final int LISTENER_ACTIVITY = 4;
+
     private Button mCancel, mConfirm;
     private TextView mContent;
     private String content;
+    /**
+     * The button labels; null keeps the layout's own text, while an empty string blanks the button.
+     */
     private String cancelText;
     private String confirmText;
     /**
-     * Stays null until setonMyDialogBtnListener is given a non-null listener; onClick checks it
-     * before each call.
+     * True only when the constructor was given a cancel label; setLeftBtnText leaves it alone.
+     */
+    private boolean mCancelGrey;
+    /**
+     * Stays null until setonMyDialogBtnListener is given a non-null listener or a rebuilt dialog
+     * finds its host again; onClick checks it before each call.
      */
     private MyDialogBtnClickListener mListener;
 
+    /**
+     * Receives the button taps. When the dialog's target fragment, parent fragment or activity
+     * implements this and is itself set as the listener, the dialog survives being rebuilt by the
+     * system and reports to the new instance of that host. With any other listener it closes.
+     */
     public interface MyDialogBtnClickListener {
         public void onConfirm();
         public void onCancel();
@@ -49,7 +77,7 @@
 
     /**
      * Builds a dialog with no message and no custom labels; text can be set later through the
-     * setters once the view exists.
+     * setters, before or after the view exists.
      */
     public static MyDialogFragment newInstance() {
         MyDialogFragment f = new MyDialogFragment();
@@ -63,8 +91,10 @@
 
     public MyDialogFragment(String content, String cancelText, String confirmText) {
         this.content = content;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
+        // An empty label here means the layout's own text stays, which the fields hold as null.
+        this.cancelText = StringUtil.isEmpty(cancelText) ? null : cancelText;
+        this.confirmText = StringUtil.isEmpty(confirmText) ? null : confirmText;
+        mCancelGrey = this.cancelText != null;
     }
 
     public MyDialogFragment() {
@@ -77,11 +107,22 @@
         // STYLE_NO_TITLE drops the dialog's title area, and theme 0 keeps the default theme for
         // that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Rebuilt by the system (after a rotation, say) through the empty constructor, it has
-        // lost its text and listener, so it is closed rather than shown empty.
-        if (savedInstanceState != null) {
+        // Rebuilt by the system (after a rotation, say) through the empty constructor, it takes
+        // its texts and listener from the saved state. If the listener is lost for good, it is
+        // closed rather than shown with buttons that report to nobody.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_CANCEL_GREY, mCancelGrey);
+        outState.putInt(STATE_LISTENER, locateListener());
     }
 
     @Override
@@ -99,6 +140,59 @@
         return v;
     }
 
+    /**
+     * Takes listener and texts back from the saved state. Returns false, with nothing restored,
+     * when there was a listener that cannot be found again.
+     */
+    private boolean restoreState(Bundle state) {
+        int place = state.getInt(STATE_LISTENER, LISTENER_ELSEWHERE);
+        if (place == LISTENER_ELSEWHERE) {
+            return false;
+        }
+        if (place != LISTENER_NONE) {
+            Object host = hostAt(place);
+            if (!(host instanceof MyDialogBtnClickListener)) {
+                return false;
+            }
+            mListener = (MyDialogBtnClickListener) host;
+        }
+
+        content = state.getString(STATE_CONTENT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        mCancelGrey = state.getBoolean(STATE_CANCEL_GREY);
+        return true;
+    }
+
+    /**
+     * Compares by identity: a host that merely implements the interface, while another object is
+     * the listener, must not receive that object's answers after a rebuild.
+     */
+    private int locateListener() {
+        if (mListener == null) {
+            return LISTENER_NONE;
+        }
+        for (int place = LISTENER_TARGET; place <= LISTENER_ACTIVITY; place++) {
+            if (mListener == hostAt(place)) {
+                return place;
+            }
+        }
+        return LISTENER_ELSEWHERE;
+    }
+
+    private Object hostAt(int place) {
+        switch (place) {
+            case LISTENER_TARGET:
+                return getTargetFragment();
+            case LISTENER_PARENT:
+                return getParentFragment();
+            case LISTENER_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
     private void initView(View v) {
 
         mContent = (TextView) v.findViewById(R.id.mydialog_content);
@@ -108,18 +202,20 @@
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
-        // content is null when the empty constructor was used, and the message then appears with
-        // no text.
+        // content is null when no constructor or setter has given a message, and the message then
+        // appears with no text.
         mContent.setText(content);
 
-        // Labels are replaced only when non-empty, so otherwise the layout's own button texts
-        // stay; a custom cancel label is also turned grey.
-        if (!StringUtil.isEmpty(cancelText)) {
+        // Labels are replaced only when not null, so otherwise the layout's own button texts
+        // stay; a cancel label that came through the constructor is also turned grey.
+        if (cancelText != null) {
             mCancel.setText(cancelText);
+        }
+        if (mCancelGrey) {
             mCancel.setTextColor(getResources().getColor(R.color.color_a0a0a0));
         }
 
-        if (!StringUtil.isEmpty(confirmText)) {
+        if (confirmText != null) {
             mConfirm.setText(confirmText);
         }
 
@@ -160,29 +256,34 @@
     }
 
     /**
-     * Changes the text only after onCreateView has run; before that the view fields are null and
-     * the call does nothing, as in the two button setters below.
+     * Keeps the text for initView and for the saved state, and changes the view at once if it
+     * already exists. The two button setters below work the same way.
      */
     public void setContent(String content) {
+        this.content = content;
         if (mContent != null) {
             mContent.setText(content);
         }
     }
 
     public void setLeftBtnText(String text) {
+        // Null blanks the button here, so it is kept as an empty string.
+        cancelText = text == null ? "" : text;
         if (mCancel != null) {
             mCancel.setText(text);
         }
     }
 
     public void setRightBtnText(String text) {
+        confirmText = text == null ? "" : text;
         if (mConfirm != null) {
             mConfirm.setText(text);
         }
     }
 
     /**
-     * A null argument is ignored, so an existing listener cannot be cleared this way.
+     * A null argument is ignored, so an existing listener cannot be cleared this way. Which
+     * listeners let the dialog survive a rebuild is described at MyDialogBtnClickListener.
      */
     public void setonMyDialogBtnListener(final MyDialogBtnClickListener listener) {
         if (listener != null) {
